Every time the articles tab becomes visible, it loads the tips again and starts over. The loader comes up, all category rows are rebuilt and each horizontal list jumps back to its first article. If the reload fails or the device is offline, articles that were already showing are replaced by the no-data text. Two overlapping loads can show every category twice, and a connection lost just before the request leaves the loader up. Coming back to the tab should keep the articles and the reader's place, update only what changed, and show no-data only when there is nothing to show.

The screen treats each load as if it were the first. `prepareControls` runs on every visibility call, creates a fresh `tipsArticlesList`, makes `layout_progress` visible and asks for the articles. When the answer arrives, `setArticleList` calls `removeAllViews` and inflates one new row per category, each with a new `RecyclerView`, a new layout manager and a new adapter. Nothing survives from the rows that were there a moment before, so the reader's position inside each category goes with them.

Failure is worse than success. The offline branch, the default response branch and `onFailure` all call `resetFields(0)`, which hides `linearLayout_articles_content` and shows `textView_no_data`. That is right on a first load, when there is nothing to show. On a later load it hides perfectly good articles because of a brief network problem, and the text then claims there is no data when there was some.

There is also a real duplication problem. The comment at the `addAll` call says the list starts empty on each load, but that holds only when loads do not overlap. Suppose two visibility calls come close together and the server returns two categories each time. The second call replaces the field with an empty list, the first response appends two groups and draws two rows, and then the second response appends two more to the same list and draws four rows. Both callbacks write to the field, not to a list of their own.

I want the rows themselves to be the state. A small `ArticleRow` holds the category, the row's views and a JSON string of the articles its adapter was built from, and `articleRows` lists the rows on screen in order. With that, `tipsArticlesList` has no job left: the response list goes straight into `setArticleList`, so nothing can accumulate between loads.

For each group in the response, `setArticleList` looks for an existing row with the same category and takes it out of the pool of previous rows. Taking it out matters, because nothing here promises that category names are unique or non-null. If two groups are both called "Walls", the first takes the first old row and the second takes the next one. `TextUtils.equals` treats two null categories as a match, and such a row keeps the `not_available` label it was created with.

I considered a lighter approach: keep the full rebuild, but save each list's scroll state beforehand and restore it afterwards. It would preserve the position, but it would still inflate every row and rebuild every adapter when nothing had changed, which is probably the usual case on returning to a tab. Reusing rows leaves an unchanged category completely alone. I still use save and restore for the one case that needs it, when a category's articles really differ.

To decide whether they differ, I compare JSON from Gson, which the click handler already uses to pass a group to the view-all screen. That avoids depending on the model classes having a useful equality. The tag on `textView_viewAll` is replaced on every load whatever the comparison says, so the link always opens the newest group. A null article list serialises to the text null, so a row whose articles disappear gets its adapter cleared, while a new row with null articles stays without one as it does now.

Take one category with ten articles, scrolled so that the sixth is first in view. Today a reload returning the same ten builds a new list that starts at the first article. With reuse, the JSON matches and neither the adapter nor the layout manager is touched, so the sixth stays where it is. If the reload returns eleven, the adapter is replaced and the saved position is restored, which again lands on the sixth position. Should the list shrink below the saved position, `LinearLayoutManager` discards a position outside the item count and lays out normally.

Order and leftovers need care. I place each row at its index only if it is not already there, so an unchanged order causes no detaching at all. Whatever sits after the last placed row is then removed in one go, which covers categories the server has dropped as well as any children the container may have had before the first load. The present `removeAllViews` clears those too, so the outcome there is the same.

For failures I separate not being able to load from the server having nothing. Offline, the default codes and `onFailure` go through `keepArticlesOrReset`, which only hides the loader when rows exist and falls back to `resetFields(0)` otherwise. A 200 without articles, and a 400, keep showing no data, because those are answers about the content. `resetFields(0)` must now also forget the rows; otherwise a later failed load would believe hidden rows were still on screen. The default branch still calls `AppConstants.showError` with the same code and message.

The second connection check in `getAllArticles` has a gap of its own. Its else branch shows the toast and stops, although `prepareControls` has already made the loader visible, so the loader stays up. The same helper belongs there. For the loader in general, I show it only when there are no rows yet; covering articles that remain readable would defeat the purpose of keeping them.

For overlapping loads, the fragment remembers the latest call, cancels the one before it, and both callbacks return at once when their call is not the remembered one. Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`, and without the check that would be taken for a failed load. It also covers a response that was already on its way to the main thread when the newer load began.

Keeping rows adds a lifetime question. They belong to the view inflated in `onCreateView`, so `onDestroyView` has to drop them, and it also cancels and forgets the running request; a late answer could otherwise fill `articleRows` with rows attached to a dead view. A recreated view therefore starts from an empty screen with the loader. The fragment is created through its no-argument constructor and added to an adapter under `label_articles`, and none of this touches that constructor.

Tests should pin down the transitions more than the drawing. Loading the same two categories twice must leave the same two row views with the same adapters; swapping their order must move the views without recreating them; dropping one must leave one row. A failure after a success must keep the content visible and the loader gone, while a failure on the first load must show the no-data text. Starting two loads and answering both must give two rows, not four. A 200 with an empty list followed by a failed load must still show no data.

@@ -1,17 +1,20 @@
 /*
  * Lists tip articles grouped by category. Loading starts from onFragmentVisible rather than
- * onCreateView: prepareControls finds the views, shows the loader and calls getAllArticles. That
- * method sends a Retrofit request carrying the access token, location code and user role. On a 200
- * response with a non-empty list, tipsArticlesList is filled and setArticleList builds one row per
- * category, each with a horizontal RecyclerView and a link that opens TipsArticlesViewAllFragment.
- * Every other outcome goes through resetFields(0), which hides the loader and shows the no-data
- * text.
+ * onCreateView: prepareControls finds the views, shows the loader if no articles are on screen yet
+ * and calls getAllArticles. That method sends a Retrofit request carrying the access token,
+ * location code and user role. On a 200 response with a non-empty list, setArticleList shows one
+ * row per category, each with a horizontal RecyclerView and a link that opens
+ * TipsArticlesViewAllFragment. Rows already on screen are reused, so a reload keeps the scroll
+ * positions. A 200 without articles or a 400 goes through resetFields(0), which shows the no-data
+ * text. A load that fails in any other way keeps the articles on screen, if there are any.
  */
 package com.ralsazo.oua.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,30 @@
     private ImageView ivProgress;
     private RelativeLayout layout_progress;
     private LinearLayout linearLayout_articles_content;
-    private List<ToolTipsArticles> tipsArticlesList;
+    // The category rows on screen, in the order shown. Empty while there is nothing to show.
+    private final List<ArticleRow> articleRows = new ArrayList<>();
+    // The latest request; answers to any other request are ignored.
+    private Call<Response> articlesCall;
     private AppSharedPreferences preferences;
+
+    /**
+     * The views of one category row, kept so that a reload can update the row in place.
+     */
+    private static class ArticleRow {
+        private final String category;
+        private final View root;
+        private final TextView textView_viewAll;
+        private final RecyclerView recyclerView;
+        // JSON of the articles last given to the RecyclerView, null before the first time.
+        private String articlesJson;
+
+        private ArticleRow(String category, View root) {
+            this.category = category;
+            this.root = root;
+            textView_viewAll = root.findViewById(R.id.textView_viewAll);
+            recyclerView = root.findViewById(R.id.recyclerView_articleList);
+        }
+    }
 
     public TipsArticlesFragment() {
         super();
@@ -90,24 +115,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away, and a late answer must not add new ones
+        // to it.
+        if (articlesCall != null) {
+            articlesCall.cancel();
+            articlesCall = null;
+        }
+        articleRows.clear();
+        super.onDestroyView();
+    }
+
     private void prepareControls(Bundle b) {
         preferences = new AppSharedPreferences(activity);
         AnalyticsLog(activity.getResources().getString(R.string.log_article_list));
-        // A new list on each load, so a repeated load does not add the same articles a second
-        // time.
-        tipsArticlesList = new ArrayList<>();
         linearLayout_articles_content = view.findViewById(R.id.linearLayout_articles_content);
         textView_no_data =  view.findViewById(R.id.textView_no_data);
         layout_progress = view.findViewById(R.id.layout_progress);
-        layout_progress.setVisibility(View.VISIBLE);
+        // Articles that are already on screen stay readable during a reload.
+        layout_progress.setVisibility(articleRows.isEmpty() ? View.VISIBLE : View.GONE);
         ivProgress = view.findViewById(R.id.ivProgress);
         Glide.with(activity).load(R.drawable.utcl_loader).into(ivProgress);
-        // The offline branch goes straight to the no-data state after the toast.
+        // The offline branch shows the no-data state only if no articles are on screen.
         if (AppConstants.isConnectionAlive(activity))
             getAllArticles();
         else {
             AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
-            resetFields(0);
+            keepArticlesOrReset();
         }
     }
 
@@ -120,17 +155,25 @@
         if (AppConstants.isConnectionAlive(activity)) {
             String mLocationId = preferences.getLocationCode();
             String userRole = AppConstants.getLoggedInUserRole(preferences);
-            showLoader();
+            if (articleRows.isEmpty())
+                showLoader();
             RetrofitInterface retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
             // The token is sent as a "Bearer " header, along with the location code and role.
             Call<Response> call = retrofitInterface.getAllArticles("Bearer " + preferences.getAccessToken(), mLocationId, userRole);
+            // A newer load replaces one that is still running.
+            if (articlesCall != null)
+                articlesCall.cancel();
+            articlesCall = call;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if (call != articlesCall)
+                        return;
                     // A 200 with a null body, a null list or an empty list shows no data. A 400
-                    // shows no data without a message. Any other code also shows no data and
-                    // passes the server message to AppConstants.showError; for example, a 500 with
-                    // a null body passes a null message.
+                    // shows no data without a message. Any other code keeps the articles on
+                    // screen, or shows no data if there are none, and passes the server message
+                    // to AppConstants.showError; for example, a 500 with a null body passes a
+                    // null message.
                     switch (response.code()) {
                         case 200:
                             if (response.body() != null) {
@@ -138,10 +181,7 @@
                                 if (responseObject.getArticlerList() != null) {
                                     if (responseObject.getArticlerList().size() > 0) {
                                         hideLoader();
-                                        // Appends to the list created in prepareControls, which
-                                        // starts empty on each load.
-                                        tipsArticlesList.addAll(responseObject.getArticlerList());
-                                        setArticleList();
+                                        setArticleList(responseObject.getArticlerList());
                                     } else {
                                         resetFields(0);
                                     }
@@ -158,7 +198,7 @@
                         }
                         break;
                         default:
-                            resetFields(0);
+                            keepArticlesOrReset();
                             String msg = null;
                             if (response.body() != null && response.body().getResponseMessage() != null) {
                                 msg = response.body().getResponseMessage();
@@ -170,55 +210,116 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable throwable) {
+                    // A cancelled request ends up here too, and is not a failed load.
+                    if (call != articlesCall)
+                        return;
                     throwable.printStackTrace();
-                    resetFields(0);
+                    keepArticlesOrReset();
                 }
             });
         } else {
             AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
-        }
-    }
-
-    private void setArticleList() {
-        // Clears the old rows first, so rebuilding after a reload does not duplicate categories.
-        linearLayout_articles_content.removeAllViews();
-        for (ToolTipsArticles data : tipsArticlesList) {
-            // Inflated with a null parent, so the row root's layout params are ignored and addView
-            // gives it the LinearLayout defaults.
-            View row_article_item = LayoutInflater.from(activity).inflate(R.layout.row_tooltips_articles, null);
-            TextView textView_category = row_article_item.findViewById(R.id.textView_category);
-            TextView textView_viewAll = row_article_item.findViewById(R.id.textView_viewAll);
-            // The category object travels on the view's tag, and the click handler reads it back
-            // from there.
-            textView_viewAll.setTag(data);
-            textView_viewAll.setOnClickListener(v -> {
-                ToolTipsArticles articles = (ToolTipsArticles) v.getTag();
-                // Opens the view-all screen in frameDashboardContainer through the parent
-                // fragment's parent manager, passing the category name and the whole group as
-                // JSON. getParentFragment is not null-checked, so this fragment must be nested
-                // inside another fragment.
-                AppConstants.addNestedChildFragment(getParentFragment().getParentFragmentManager(),
-                        R.id.frameDashboardContainer,
-                        TipsArticlesViewAllFragment.getInstance(articles.getCategory(), (new Gson()).toJson(articles)),
-                        "FRAGMENT_TOOL_TIP_ARTICLES_VIEW_ALL",
-                        "FRAGMENT_TOOL_TIP_ARTICLES_VIEW_ALL");
-            });
-            RecyclerView recyclerView = row_article_item.findViewById(R.id.recyclerView_articleList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-
-            // With a null article list, the row is still added but its RecyclerView gets no
-            // adapter and stays empty.
-            if (data.getArticles() != null)
-                recyclerView.setAdapter(new ToolTipsArticleAdapter(activity, data.getArticles()));
-
-            if (data.getCategory() != null)
-                textView_category.setText(data.getCategory());
-            else
-                textView_category.setText(activity.getResources().getString(R.string.not_available));
-
-            linearLayout_articles_content.addView(row_article_item);
-
-        }
+            keepArticlesOrReset();
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer about the articles: those on screen stay, and the no-data
+     * text is shown only if there are none.
+     */
+    private void keepArticlesOrReset() {
+        if (articleRows.isEmpty())
+            resetFields(0);
+        else
+            hideLoader();
+    }
+
+    /**
+     * Removes the first row of the category from the given rows and returns it, or null if there
+     * is none. Each row is handed out once, so groups with the same category get separate rows.
+     */
+    private ArticleRow takeArticleRow(List<ArticleRow> rows, String category) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).category, category))
+                return rows.remove(i);
+        }
+        return null;
+    }
+
+    private ArticleRow createArticleRow(String category) {
+        // Inflated with a null parent, so the row root's layout params are ignored and addView
+        // gives it the LinearLayout defaults.
+        View row_article_item = LayoutInflater.from(activity).inflate(R.layout.row_tooltips_articles, null);
+        ArticleRow row = new ArticleRow(category, row_article_item);
+        TextView textView_category = row_article_item.findViewById(R.id.textView_category);
+        if (category != null)
+            textView_category.setText(category);
+        else
+            textView_category.setText(activity.getResources().getString(R.string.not_available));
+
+        row.textView_viewAll.setOnClickListener(v -> {
+            // The tag is set by bindArticleRow and holds the group of the latest load.
+            ToolTipsArticles articles = (ToolTipsArticles) v.getTag();
+            // Opens the view-all screen in frameDashboardContainer through the parent
+            // fragment's parent manager, passing the category name and the whole group as
+            // JSON. getParentFragment is not null-checked, so this fragment must be nested
+            // inside another fragment.
+            AppConstants.addNestedChildFragment(getParentFragment().getParentFragmentManager(),
+                    R.id.frameDashboardContainer,
+                    TipsArticlesViewAllFragment.getInstance(articles.getCategory(), (new Gson()).toJson(articles)),
+                    "FRAGMENT_TOOL_TIP_ARTICLES_VIEW_ALL",
+                    "FRAGMENT_TOOL_TIP_ARTICLES_VIEW_ALL");
+        });
+        row.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        return row;
+    }
+
+    /**
+     * Gives the row the group of the latest load. The RecyclerView is touched only if the articles
+     * differ from those it has, and keeps its scroll position then as well.
+     */
+    private void bindArticleRow(ArticleRow row, ToolTipsArticles data) {
+        row.textView_viewAll.setTag(data);
+        String articlesJson = (new Gson()).toJson(data.getArticles());
+        if (articlesJson.equals(row.articlesJson))
+            return;
+        row.articlesJson = articlesJson;
+
+        RecyclerView.LayoutManager layoutManager = row.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // With a null article list, the row is still shown but its RecyclerView has no adapter
+        // and stays empty.
+        if (data.getArticles() != null)
+            row.recyclerView.setAdapter(new ToolTipsArticleAdapter(activity, data.getArticles()));
+        else
+            row.recyclerView.setAdapter(null);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows one row per group in the given order, reusing the rows of categories that are already
+     * on screen.
+     */
+    private void setArticleList(List<ToolTipsArticles> articlesList) {
+        List<ArticleRow> previousRows = new ArrayList<>(articleRows);
+        articleRows.clear();
+        for (ToolTipsArticles data : articlesList) {
+            ArticleRow row = takeArticleRow(previousRows, data.getCategory());
+            if (row == null)
+                row = createArticleRow(data.getCategory());
+            bindArticleRow(row, data);
+
+            // A row that is already in its place is not detached.
+            int position = articleRows.size();
+            if (linearLayout_articles_content.getChildAt(position) != row.root) {
+                linearLayout_articles_content.removeView(row.root);
+                linearLayout_articles_content.addView(row.root, position);
+            }
+            articleRows.add(row);
+        }
+        // Everything behind the last row belongs to categories that are gone.
+        int rowCount = articleRows.size();
+        linearLayout_articles_content.removeViews(rowCount, linearLayout_articles_content.getChildCount() - rowCount);
         linearLayout_articles_content.setVisibility(View.VISIBLE);
         textView_no_data.setVisibility(View.GONE);
     }
@@ -232,6 +333,10 @@
         switch (index) {
             case 0: {
                 hideLoader();
+                // Forgets the rows too, so a later failed load does not take them for articles
+                // on screen.
+                articleRows.clear();
+                linearLayout_articles_content.removeAllViews();
                 linearLayout_articles_content.setVisibility(View.GONE);
                 textView_no_data.setVisibility(View.VISIBLE);
             }
